The car hall list offers no help in finding a particular car. Every name and level is drawn as plain text, so somebody who knows part of a model name has to read the rows one by one.

Let the screen hand the list a search text. Rows whose name or level contains it, ignoring case, should show the matching characters in red, and the screen should be able to ask for the next matching row so it can scroll there. The fixed level label must not count as a match. No row may disappear or move, and without a search text the list must look as it does today.

Today a row's name goes straight from `getTypeChineseName()` into `nameView`, and the level is the label "车型级别：" joined to `getAutoTypeLevelChineseName()`. Both are plain strings, and neither binding takes anything but the car at that position into account. The adapter therefore has no notion of what the user is looking for, and the screen that owns it has nothing to ask. In a long list that leaves reading every row.

The obvious answer to a search text is a filter, where rows that do not match drop out. I decide against it because of how positions are used. The header comment says `getCount` reads `cars` while `getItem` reads `carItems`, and that the two lists must stay the same length. `CarListImageLoader` walks the adapter from zero to `getCount()` and casts each `getItem(i)` to a `CarListItem`. If a filter narrowed the list, that walk would cover only the remaining cars, and if it probably runs away from the main thread, the count could shrink between the check and the read.

A tap handler probably also maps a position back to a car, which still has to be checked, and a filter would quietly break that as well. Marking the matches in place avoids all of this: counts, items and ids keep their meaning, and the two lists are not touched. The price is that matches may be off screen, so marking alone is only half a feature. The adapter also has to say where the next match sits, which it can do because it already holds the models.

So I add two package-facing operations. `setKeyword` takes the search text, treats null as empty, trims it, and calls `notifyDataSetChanged()` only when the value really differs. `findMatch` takes a starting position and returns the first matching row at or after it, wrapping past the end, or -1 when nothing matches. It does no scrolling itself, since the adapter does not own the list view; the screen can pass the result to whatever view it uses.

The matching rule lives in one helper, `indexOfKeyword`, used both for painting and for finding. That matters more than it looks: with two separate rules, `findMatch` could stop at a row that shows no red, or skip one that does. The helper compares with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can change the length of some text and the indices would then no longer fit the string on display.

The level needs some care because of its label. The view shows "车型级别：" followed by the level, and the label itself contains the character "级". Searching the whole text for "级" would mark every row and make `findMatch` return each one in turn. I therefore move the label into a constant, build the text in `levelText`, and start the search at the label's length. The displayed text is the same concatenation as before.

Take a car named "T20 舒适版" with level "SUV". At present the name view gets exactly "T20 舒适版" and the level view gets "车型级别：SUV", whatever the user has in mind. With the keyword " t2 ", trimming gives "t2", the name matches at index 0, and characters 0 to 2 turn red while the level stays plain. With "suv" the name is plain, and the level matches at index 5, just after the five-character label, so characters 5 to 8 are red. With "级" this car has no match at all, whereas one whose level is "紧凑级" is marked at index 7.

For moving through the list, suppose ten rows of which positions 3 and 8 match. `findMatch(0)` gives 3, `findMatch(4)` gives 8, and `findMatch(9)` wraps round to 3. Passing the previous result plus one therefore steps through the matches in a circle, and that also works after a result of -1, since the start is then 0. A start of 10, one past the last row, wraps to 0 through the remainder. An empty list never enters the loop, so there is no division by zero, and an empty keyword returns -1 straight away.

Recycled rows are the usual trap in a `getView`. A red span left from an earlier car would be wrong, but `setText` runs on both views at every bind and replaces the whole text, spans included. Nothing has to be reset by hand. I use a colour span and not a bold one for the name because the name's paint already has fake bold switched on, so extra weight would hardly stand out there.

With no keyword set, `indexOfKeyword` returns -1 at once and `mark` hands back the very string it was given, so the views receive what they receive now. That includes a null name: the helper checks for null before measuring the text, and `mark` passes the null on to `setText` as the present line does. Repeated matches in one text are all marked, each search resuming at the end of the previous hit, so the loop always advances and spans never overlap.

Existing callers need no adjustment. The constructor keeps its parameters, so the place in `CarListHandler` that builds the adapter still compiles, and the image loader sees the same count and items. One thing a future caller should know is that `setKeyword` refreshes the list and therefore belongs on the main thread, so I say so in its comment. The header comment should also mention the search text, since it describes what the rows show.

A test should pin down a few things: a row without a keyword keeps its plain text, a keyword in a different case marks the right range in the name, and a keyword found only in the label marks nothing and yields -1. It should also step `findMatch` past the last match to confirm the wrap, try it on an empty list, and check that `getCount` and `getItem` give the same answers before and after a keyword is set. Finally, rebinding a marked row to a car that does not match should leave no red behind.

@@ -2,12 +2,17 @@
  * Adapter that binds two parallel lists to car rows: cars gives the model for name, level and
  * price range, and carItems at the same position gives the image. getCount reads cars while
  * getItem reads carItems, so both lists must stay the same length. Rows are reused through a view
- * holder kept as the view's tag.
+ * holder kept as the view's tag. An optional search keyword is marked in the name and level texts;
+ * it never hides or moves a row, so positions always refer to the full lists.
  */
 package ralnono.gczx.shop4s.carhall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 	private ArrayList carItems;
 	private Drawable placeholderDrawable;
 
+	private static final String LEVEL_LABEL = "车型级别：";
+	private static final int MATCH_COLOR = Color.RED;
+
+	// Trimmed search text; empty means nothing is marked.
+	private String keyword = "";
+
 	@Override
 	public int getCount() {
 		return cars.size();
@@ -56,6 +67,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to mark in the rows, ignoring case; null or blank marks
+	 * nothing. Refreshes the list, so call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (!text.equals(this.keyword)) {
+			this.keyword = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first matching position at or after from (not negative),
+	 * continuing at the top after the last row, or -1 if no row matches.
+	 */
+	public int findMatch(int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int count = cars.size();
+		for (int i = 0; i < count; i++) {
+			int position = (from + i) % count;
+			AutoModel car = (AutoModel) cars.get(position);
+			if (indexOfKeyword(car.getTypeChineseName(), 0) >= 0
+					|| indexOfKeyword(levelText(car), LEVEL_LABEL.length()) >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,14 +139,15 @@
 		}
 
 		// 名称
-		holder.nameView.setText(((AutoModel) cars.get(position))
-				.getTypeChineseName());
+		holder.nameView.setText(mark(((AutoModel) cars.get(position))
+				.getTypeChineseName(), 0));
 		// The price text below shows the low and high market prices, each with two decimals, e.g.
 		// 12.5 and 18 show as "12.50 - 18.00".
 		holder.nameView.getPaint().setFakeBoldText(true);
 		// 级别
-		holder.levelView.setText("车型级别："
-				+ ((AutoModel) cars.get(position)).getAutoTypeLevelChineseName());
+		holder.levelView.setText(mark(
+				levelText((AutoModel) cars.get(position)),
+				LEVEL_LABEL.length()));
 		// 价格
 		holder.priceView
 				.setText(""
@@ -118,4 +162,37 @@
 
 	}
 
+	private String levelText(AutoModel car) {
+		return LEVEL_LABEL + car.getAutoTypeLevelChineseName();
+	}
+
+	// Colours every match at or after from; text without a match is returned unchanged.
+	private CharSequence mark(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
